Deleting an alert config is final today. Removing one config, by object or by id, or clearing the whole table leaves nothing to go back to, so a mistaken tap costs the user every setting in those configs.

The most recent deletion should be reversible while the app is running, and a screen should be able to ask whether there is anything to bring back. Restoring must not overwrite a config saved under the same id since, nor displace a default chosen in the meantime. Existing delete and clear calls must keep their signatures and results.

The three removing methods all do the same thing: they hand the work to the DAO, log a line and return true, or log the exception and return false. None of them looks at what is about to disappear. After deleteAlertConfigById("a") the only trace is the id in a debug message, and after clearAllAlertConfigs not even that. A screen that wants to offer an undo would have to read the rows itself before each call, and every caller would have to remember to do so.

The repository is the right place for this because all three removals pass through it and it already owns the DAO. AppModule creates it once through a lazy property, so whatever it remembers is shared by everything that uses that module's instance. A deletion made from one screen can therefore be undone from another, without passing the removed rows around.

I consider a soft delete, with a flag on the row, and reject it. It would change the stored format, and every query in the DAO would have to learn about the flag. Holding the last removed rows in memory gives the undo people expect right after a mistake and leaves the database alone. The price is that the undo is gone when the process ends, and the doc comment on the restoring method says so.

What gets remembered should be the stored row and not the argument. deleteAlertConfig receives an object that a caller may have edited without saving, so putting that object back would smuggle in unsaved changes. Reading by alertConfig.id first gives the row as it really is, and it also tells me when there is no such row. For the clear, the first emission of the existing all-configs flow serves the same purpose, so the DAO needs nothing new.

That read must not become a new way for a delete to fail. Today a delete succeeds whenever its single DAO call does not throw. If a failing lookup aborted it, callers would suddenly see false where they get true now. So the read has its own try, a failure there is logged as a warning, and the delete goes ahead. Only the undo is lost in that case.

This leaves three outcomes to keep apart. When rows were found, they replace whatever was remembered. When the read worked but found nothing, the call removed nothing, and an earlier deletion should stay reversible. When the read failed, something may well have been removed that I do not know about, and offering the older batch as the last deletion would be misleading, so the memory is emptied. A nullable list expresses this, with null for the failed read and an empty list for no match.

The rows are remembered only after the DAO removal returns. If the removal throws, control goes to the existing catch, the method returns false as before, and no undo is offered for rows that are still in the table. The previous batch also survives, which is right, because that older deletion is still the last one that worked.

For the restore itself, the batch is taken out of an AtomicReference in one step. Two quick taps on an undo button then cannot both insert the same rows: the second call finds null and returns false. A plain variable would leave a gap between reading and clearing it. If the restore throws, the batch is put back with compareAndSet against null, so it can be tried again, but a newer deletion that arrived in the meantime is not overwritten.

Two things may have changed between delete and undo. The first is that a config with the same id has been saved again. I do not know which conflict strategy the bulk insert uses, so I do not lean on it: ids that already have a row are filtered out before inserting, and the newer version wins. The second is the default. A removed config may carry its default mark, and inserting it next to a default chosen since would leave two.

For that second case I read the current default before inserting, and if there is one I clear the marks and set it again afterwards, in the same order setDefaultAlertConfig needs. If there is no default at that moment, the restored rows keep whatever mark they had, so undoing the removal of the default brings the default back too. For the default mark I rely only on DAO calls here and not on the name of its field in AlertConfig.

Take a table with "a", the default, and "b". Under the present code deleteAlertConfigById("a") returns true and "a" is gone for good. With the new code it also returns true, and a restore straight afterwards finds no default, finds "a" missing, inserts it with its mark and returns true. If setDefaultAlertConfig("b") ran in between, the restore reads "b" as the default, inserts "a", then clears the marks and sets "b", so "b" is the only default.

With the same table, clearAllAlertConfigs today returns true and leaves nothing. Afterwards it still returns true, but both rows are held. If the user then saves a new config under id "b" and restores, only "a" is inserted and the new "b" stays as saved. Deleting an id such as "zzz" that matches no row still returns true and leaves the held batch alone.

Some limits remain. The read and the removal are separate DAO calls, so a row written between them can be lost without being remembered; closing that gap would take a transaction in the DAO, which is more than an undo needs. If the insert succeeds and resetting the default then fails, a retry finds all ids present and ends with one default, though possibly the restored one, or with none if the marks had already been cleared. If another table refers to these rows with cascading deletes, those dependents do not come back, and that still has to be checked. The header comment claims that no state is held beyond the DAO, which stops being true, so it has to be rewritten.

Tests with a fake DAO should pin down the restore after each of the three removals, the skipped id, the preserved default, and a second restore returning false. They should also cover a lookup that throws while the delete still returns true and nothing is offered for undo, a removal that throws and keeps the earlier batch, and a failed insert followed by a successful retry. The query for whether anything can be restored should be true after a real deletion and false after a successful restore.

@@ -1,17 +1,23 @@
 /*
  * Wraps each AlertConfigDao call so that failures are logged through Timber and turned into a
  * fallback value instead of being thrown. Reads fall back to an empty-list flow, null or 0, and
- * writes report success as a Boolean. No state is held here beyond the DAO, so callers may use the
- * methods in any order. The exceptions are saveAlertConfig, which reads before it writes to choose
- * insert or update, and setDefaultAlertConfig, which needs its two DAO calls in a fixed order.
+ * writes report success as a Boolean. The only state held here beyond the DAO is the batch of
+ * configs removed by the last delete or clear. It lives in memory and lets
+ * restoreLastDeletedAlertConfigs put them back. Callers may use the methods in any order. Several
+ * methods make more than one DAO call in a fixed order: saveAlertConfig reads before it writes to
+ * choose insert or update, setDefaultAlertConfig clears before it sets, the delete and clear
+ * methods read the rows before removing them, and the restore checks ids and the current default
+ * around its insert.
  */
 package cn.telderio.wakenote.data.repository
 
 import cn.telderio.wakenote.data.database.AlertConfigDao
 import cn.telderio.wakenote.data.model.AlertConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 警报配置仓库类
@@ -21,6 +27,10 @@
 class AlertConfigRepository(
     private val alertConfigDao: AlertConfigDao  // 警报配置数据访问对象
 ) {
+
+    // 最近一次删除操作移除的警报配置，仅保存在内存中
+    // Null means there is nothing to restore. A stored batch is never empty.
+    private val lastDeleted = AtomicReference<List<AlertConfig>?>(null)
 
     /**
      * 获取所有警报配置列表
@@ -116,10 +126,15 @@
      * @return 删除是否成功
      */
     suspend fun deleteAlertConfig(alertConfig: AlertConfig): Boolean {
-        // True only means the DAO call did not throw. It does not confirm that a row was actually
-        // removed.
-        return try {
+        // The stored row is remembered rather than the argument, which may hold unsaved changes.
+        // True only means the delete itself did not throw. It does not confirm that a row was
+        // actually removed.
+        return try {
+            val removed = readBeforeDelete {
+                listOfNotNull(alertConfigDao.getAlertConfigById(alertConfig.id))
+            }
             alertConfigDao.deleteAlertConfig(alertConfig)
+            rememberDeleted(removed)
             Timber.d("删除警报配置: ${alertConfig.name}")
             true
         } catch (e: Exception) {
@@ -134,10 +149,14 @@
      * @return 删除是否成功
      */
     suspend fun deleteAlertConfigById(id: String): Boolean {
-        // True only means the DAO call by id did not throw. It does not confirm that a row with
+        // True only means the delete by id did not throw. It does not confirm that a row with
         // that id existed.
         return try {
+            val removed = readBeforeDelete {
+                listOfNotNull(alertConfigDao.getAlertConfigById(id))
+            }
             alertConfigDao.deleteAlertConfigById(id)
+            rememberDeleted(removed)
             Timber.d("删除警报配置: $id")
             true
         } catch (e: Exception) {
@@ -224,11 +243,59 @@
      */
     suspend fun clearAllAlertConfigs(): Boolean {
         return try {
+            // The first emission of the flow is the table as it stands before the clear.
+            val removed = readBeforeDelete {
+                alertConfigDao.getAllAlertConfigs().first()
+            }
             alertConfigDao.clearAllAlertConfigs()
+            rememberDeleted(removed)
             Timber.d("清除所有警报配置")
             true
         } catch (e: Exception) {
             Timber.e(e, "清除所有警报配置失败")
+            false
+        }
+    }
+
+    /**
+     * 是否有可以恢复的警报配置
+     * @return 如果最近一次删除的警报配置仍可恢复则返回true
+     */
+    fun hasRestorableAlertConfigs(): Boolean {
+        return lastDeleted.get() != null
+    }
+
+    /**
+     * 恢复最近一次删除或清除的警报配置
+     * 只保留最近一次删除的内容，应用进程结束后无法恢复
+     * 删除之后以相同ID重新保存的配置不会被覆盖，当前的默认配置也保持不变
+     * @return 恢复是否成功，没有可恢复的配置时返回false
+     */
+    suspend fun restoreLastDeletedAlertConfigs(): Boolean {
+        // The batch is taken out in one step, so two quick calls cannot both restore it.
+        val deleted = lastDeleted.getAndSet(null)
+        if (deleted == null) {
+            Timber.d("没有可恢复的警报配置")
+            return false
+        }
+        return try {
+            // A default chosen since the delete has to be read before the insert, because a
+            // restored row may still carry its own default mark.
+            val currentDefault = alertConfigDao.getDefaultAlertConfig()
+            // An id that has a row again was saved after the delete, and that newer row is kept.
+            val missing = deleted.filter { alertConfigDao.getAlertConfigById(it.id) == null }
+            alertConfigDao.insertAlertConfigList(missing)
+            if (currentDefault != null) {
+                // Same order as setDefaultAlertConfig: clear first, then set.
+                alertConfigDao.clearDefaultAlertConfigs()
+                alertConfigDao.updateAlertConfigDefault(currentDefault.id)
+            }
+            Timber.d("恢复警报配置: ${missing.size} 个")
+            true
+        } catch (e: Exception) {
+            // The batch goes back for another try, unless a newer delete has stored its own.
+            lastDeleted.compareAndSet(null, deleted)
+            Timber.e(e, "恢复警报配置失败")
             false
         }
     }
@@ -260,4 +327,34 @@
             0
         }
     }
+
+    /**
+     * 在删除之前读取即将被移除的警报配置
+     * @param read 读取操作
+     * @return 即将被移除的警报配置列表，如果读取失败则返回null
+     */
+    private suspend fun readBeforeDelete(
+        read: suspend () -> List<AlertConfig>
+    ): List<AlertConfig>? {
+        // A failed read costs only the undo. The delete that follows still runs.
+        return try {
+            read()
+        } catch (e: Exception) {
+            Timber.w(e, "读取待删除的警报配置失败，本次删除将无法恢复")
+            null
+        }
+    }
+
+    /**
+     * 记录刚刚删除的警报配置，供之后恢复
+     * @param removed 已删除的警报配置列表，null表示删除前读取失败
+     */
+    private fun rememberDeleted(removed: List<AlertConfig>?) {
+        // An empty list means nothing was removed, so an earlier batch stays restorable. Null means
+        // the removed rows are unknown, and the earlier batch is no longer the last deletion.
+        if (removed != null && removed.isEmpty()) {
+            return
+        }
+        lastDeleted.set(removed)
+    }
 }
